The spade-3 effect is laid out in fixed pixel amounts: the spade and its text slide 500 pixels, the joker halves part by 50, and the text sits 20 below the spade. On a wide canvas the spade and text start part-way on screen and are still visible when the animation ends, and on a narrow canvas the bitmaps can be wider than the screen. The joker is also placed from a mixed anchor taken from two different bitmaps. The effect should look the same on any screen size, with the slides starting and ending fully outside the canvas.

Right now progressEffect draws five bitmaps at their decoded size. Where they go and how far they move comes from three fixed numbers. spadeX is 500, and it is used both as the entry distance and as the exit distance for the spade and the text. jokerWidth starts at 50 and becomes the amount each joker half moves away from the anchor. spadeStrY is 20, the vertical gap between the spade and the text. None of these depends on canvas.getWidth() or on the bitmaps, even though width and height are read on the lines just before.

Take a canvas 1080 wide and a spade bitmap 600 wide, and treat those as a sample input. baseX is 540 - 300 = 240. At progress 0 the spade is drawn at 240 - 500 = -260, so 340 of its 600 pixels are already on screen. It does not slide in; it appears already half in view. The text starts at 500 + 240 = 740, so if it is also around 600 wide, its left 340 pixels are visible too. At progress 100 the exit moves the spade to 240 + 500 = 740, which is still well inside a 1080 canvas. The spade is fully visible in the last frame and then simply vanishes. The text ends at -260 and is still partly visible. The design clearly wants "slide in, pause, slide out", and on wider screens that only looks right by chance.

The opposite problem happens when the canvas is narrower than a bitmap. Nothing scales down, so on a small screen the spade or the joker is cut off on both sides. baseX can even be negative, so the pause position is already partly off-canvas.

The joker has a separate flaw, and the existing comment already admits it. baseJokerX comes from mJokerBitmapSepLeft's width and baseJokerY from mJokerBitmapSepRight's height. The whole joker, mJokerBitmap, is then drawn at that same point. If the three joker images are not exactly the same size, the whole joker is off-centre. The two halves are also placed relative to a centre that belongs to neither of them. The update of jokerWidth is awkward as well: it subtracts and adds 50 again, so it ends up as just the split offset.

So I want all layout in this method to come from the canvas and the bitmaps. I will pick a single scale factor for every image, so the spade, the text and the joker stay in proportion to each other. A small helper computes it. It takes the widest of the five bitmaps and returns 1.0 when that fits within the canvas width, and otherwise width divided by the widest. The effect only ever shrinks. On a canvas that already fits the art, the bitmaps keep the size they have today, so the look does not change there. I prefer this to scaling against some reference screen width. No such reference appears anywhere in these lines, and upscaling decoded bitmaps would blur them for no real benefit. Scaling each bitmap on its own would be worse, because the text and spade would stop lining up.

To draw at that scale I need the overload of drawBitmap that takes a destination rectangle. I pass null as the source so the whole bitmap is used. That needs android.graphics.Rect, which is from the same package as the Paint and Canvas the file already imports. I will keep one Rect as a field and reset it for each draw, rather than create new ones every frame. A second helper, drawScaled, takes a top-left position and the scale and draws one bitmap. Every drawBitmap call in progressEffect goes through it. Scaled sizes are rounded with Math.round so that the positions and the destination rectangles agree.

The fixed amounts that belong to the artwork become scaled instead of fixed. The 20-pixel text gap is now Math.round(20 * scale), and the 50-pixel joker split is now Math.round(50 * scale). At scale 1.0 both values are exactly what they are today. The slide distances are different. They are about the canvas, not the art, so they are no longer numbers at all. For the entry, the spade has to travel from x = -spadeWidth to baseX, a distance of baseX + spadeWidth. The text travels from x = width back to baseX, a distance of width - baseX. For the exit, the spade goes from baseX to width, which is width - baseX. The text goes from baseX to -strWidth, which is baseX + strWidth. I keep the existing interpolation shapes: distance minus distance times progress/30 for the entry, and distance times (progress-70)/30 for the exit. Each of the two uses of spadeX simply gets its proper distance in its place.

With the same sample input, scale is 1.0 and spadeIn is 240 + 600 = 840. At progress 0 the spade is drawn at 240 - 840 = -600, so its right edge touches x = 0 and nothing shows. strIn is 1080 - 240 = 840, so the text starts at 1080, just off the right edge. At progress 100 the spade is at 240 + 840 = 1080 and the text at 240 - 840 = -600, both just outside. At progress 30 the entry is finished and the middle branch draws both at baseX. At progress 70 the exit offset is 0. So the motion is continuous at both boundaries, as it is today.

For a narrow sample input, take a canvas 480 wide with the same 600-wide spade as the widest image. The scale becomes 0.8, so the spade is 480 wide and baseX is 0. Today baseX would be -60 and the spade would be cut on both sides. Now it fills the width exactly while it pauses.

For the joker, I will centre each image on its own scaled size. A drawCentered helper puts a bitmap at width/2 - w/2 plus an x offset, and at height/4 - h/2. It is used for the whole joker with offset 0, and for the halves with minus and plus the split offset. This removes the mixed anchor. The offset is (int)(jokerSplit * ((progress - 50)/50.0)). At progress 75 and scale 1.0 that is 25 pixels, the same value the current comment gives. The alpha formula does not change, so it is still 128 at 75. I will rewrite that comment so it describes the new placement and keep the 25 / 128 example. The exit comment also cites a 500-pixel step, so it has to change to describe spadeOut and strOut.

Some things stay exactly as they are: the timing thresholds at 30, 50 and 70, the draw order (joker first, then spade and text on top), the alpha fade, and the text's left edge sharing baseX with the spade. The constructor and clearEffect are not touched. The class stays abstract with the same constructor signature, and GameController creates it as an anonymous subclass by passing the activity, so that keeps working. The new helpers are private and do not collide with anything a subclass is likely to define. The file header comment gets a short paragraph on scaling and off-screen slides, so it still describes the effect correctly.

Edge cases: if every bitmap were 0 wide, computeScale still returns 1.0, because 0 is not greater than the canvas width. If the canvas is 0 wide and the art is not, the scale is 0 and every rectangle is empty, so nothing is drawn and nothing crashes. When the text is wider than the spade it still starts at baseX. Its exit distance includes its own width, so it still leaves fully. Its entry starts at x = width regardless of its size, which is already off-screen. Calling progressEffect after clearEffect would fail today as it would before, since the bitmaps are null. That is not what this change is about.

A test should pin down three things. First, that at progress 0 the spade's right edge is at or left of 0 and the text's left edge is at or right of the canvas width. Second, that at progress 100 the reverse is true. Third, that on a canvas narrower than the widest bitmap, every destination rectangle fits within the width while paused. It is also worth checking that on a canvas wide enough for the art, the joker split at progress 75 is 25 pixels and the text gap is 20. That would confirm the unscaled case keeps today's proportions.

@@ -3,6 +3,10 @@
  * image and a text image slide in from opposite sides, pause, and slide out the opposite way. The
  * joker is drawn first, so the spade and text are painted over it. All five bitmaps are decoded in
  * the constructor and recycled by clearEffect.
+ *
+ * Every bitmap is drawn at one common scale, shrunk only when the widest image would not fit the
+ * canvas width. The slides start and end fully outside the canvas, and each joker image is centred
+ * on its own size, so the effect looks the same on any screen.
  */
 package jp.co.welsaza.millionaire.Effect;
 
@@ -10,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import jp.co.welsaza.millionaire.GameActivity;
 import jp.co.welsaza.millionaire.R;
@@ -20,6 +25,7 @@
 	Bitmap mJokerBitmapSepLeft = null;
 	Bitmap mJokerBitmapSepRight = null;
 	Bitmap mJokerBitmap = null;
+	Rect mDstRect = new Rect();
 
 	public Spade3Effect(GameActivity activity) {
 		super(1500, activity.mGameController.mGameSkipFlag);
@@ -42,74 +48,97 @@
 		Paint jokerPaint = new Paint();
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		int jokerWidth = 50;
-		int spadeX = 500;
-		int spadeStrY = 20;
+		float scale = computeScale(width);
+		int jokerSplit = Math.round(50 * scale);
+		int spadeStrY = Math.round(20 * scale);
+		int spadeWidth = Math.round(mBitmap.getWidth() * scale);
+		int spadeHeight = Math.round(mBitmap.getHeight() * scale);
+		int strWidth = Math.round(mStrBitmap.getWidth() * scale);
 
-		int baseX = width/2 - mBitmap.getWidth()/2;
-		int baseY = height/4 - mBitmap.getHeight()/2;
+		int baseX = width/2 - spadeWidth/2;
+		int baseY = height/4 - spadeHeight/2;
 
-		// Both joker coordinates come from one anchor: the left half's width sets x and the right
-		// half's height sets y. All three joker images are placed from it.
-		int baseJokerX = width/2 - mJokerBitmapSepLeft.getWidth()/2;
-		int baseJokerY = height/4 - mJokerBitmapSepRight.getHeight()/2;
+		// The spade enters from fully off the left edge and the text from fully off the right
+		// edge; on the way out the spade leaves past the right edge and the text past the left.
+		int spadeIn = baseX + spadeWidth;
+		int strIn = width - baseX;
+		int spadeOut = width - baseX;
+		int strOut = baseX + strWidth;
 
 
 		if(progress < 50) {
 			jokerPaint.setAlpha(255);
-			canvas.drawBitmap(mJokerBitmap,
-					baseJokerX,
-					baseJokerY,
-					jokerPaint);
+			drawCentered(canvas, mJokerBitmap, width, height, 0, scale, jokerPaint);
 		} else {
 			jokerPaint.setAlpha(255 - (int)(255.0*((progress - 50)/50.0)));
-			// Reduces to progress - 50. At 75 each half sits 25 pixels out from the anchor, with
+			// Each half is centred on its own size and moves out by a scaled 50 pixels over the
+			// second half of the effect. At 75 and scale 1 each half sits 25 pixels out, with
 			// alpha 255 - 127 = 128.
-			jokerWidth = jokerWidth - 50 + (int)(50.0*((progress-50)/50.0));
-			canvas.drawBitmap(mJokerBitmapSepLeft,
-					baseJokerX - jokerWidth,
-					baseJokerY,
-					jokerPaint);
-			canvas.drawBitmap(mJokerBitmapSepRight,
-					baseJokerX + jokerWidth,
-					baseJokerY,
-					jokerPaint);
-
+			int jokerOffset = (int)(jokerSplit * ((progress - 50)/50.0));
+			drawCentered(canvas, mJokerBitmapSepLeft, width, height, -jokerOffset, scale, jokerPaint);
+			drawCentered(canvas, mJokerBitmapSepRight, width, height, jokerOffset, scale, jokerPaint);
 		}
 
 		if(progress < 30) {
-			canvas.drawBitmap(mBitmap,
-					baseX - (spadeX - (int)(spadeX * ((double)(progress) / 30))),
+			drawScaled(canvas, mBitmap,
+					baseX - (spadeIn - (int)(spadeIn * ((double)(progress) / 30))),
 					baseY,
-					paint);
-			canvas.drawBitmap(mStrBitmap,
-					(spadeX - (int)(spadeX * ((double)(progress) / 30))) + baseX,
+					scale, paint);
+			drawScaled(canvas, mStrBitmap,
+					(strIn - (int)(strIn * ((double)(progress) / 30))) + baseX,
 					baseY + spadeStrY,
-					paint);
+					scale, paint);
 		} else if(progress >= 30 && progress < 70) {
-			canvas.drawBitmap(mBitmap,
+			drawScaled(canvas, mBitmap,
 					baseX,
 					baseY,
-					paint);
-			canvas.drawBitmap(mStrBitmap,
+					scale, paint);
+			drawScaled(canvas, mStrBitmap,
 					baseX,
 					baseY + spadeStrY,
-					paint);
+					scale, paint);
 		} else if(progress >= 70) {
-			// The exit swaps directions: the spade moves right and the text left by
-			// 500*(progress-70)/30, which is 250 pixels at 85.
-			canvas.drawBitmap(mBitmap,
-					baseX + (int)(spadeX * ((double)(progress-70) / 30)),
+			// The exit swaps directions: the spade moves right by spadeOut and the text left by
+			// strOut, both times (progress-70)/30, so at 100 both sit just outside the canvas.
+			drawScaled(canvas, mBitmap,
+					baseX + (int)(spadeOut * ((double)(progress-70) / 30)),
 					baseY,
-					paint);
-			canvas.drawBitmap(mStrBitmap,
-					baseX - (int)(spadeX * ((double)(progress-70) / 30)),
+					scale, paint);
+			drawScaled(canvas, mStrBitmap,
+					baseX - (int)(strOut * ((double)(progress-70) / 30)),
 					baseY + spadeStrY,
-					paint);
+					scale, paint);
 		}
 
 
 
+	}
+
+	// One scale for every image keeps the spade, text and joker in proportion. It only ever
+	// shrinks: on a canvas wide enough for the widest image the bitmaps keep their decoded size.
+	private float computeScale(int width) {
+		int widest = Math.max(mBitmap.getWidth(), mStrBitmap.getWidth());
+		widest = Math.max(widest, mJokerBitmap.getWidth());
+		widest = Math.max(widest, mJokerBitmapSepLeft.getWidth());
+		widest = Math.max(widest, mJokerBitmapSepRight.getWidth());
+		if(widest <= width) {
+			return 1.0f;
+		}
+		return (float)width / widest;
+	}
+
+	private void drawScaled(Canvas canvas, Bitmap bmp, int x, int y, float scale, Paint paint) {
+		mDstRect.set(x, y,
+				x + Math.round(bmp.getWidth() * scale),
+				y + Math.round(bmp.getHeight() * scale));
+		canvas.drawBitmap(bmp, null, mDstRect, paint);
+	}
+
+	private void drawCentered(Canvas canvas, Bitmap bmp, int width, int height,
+			int offsetX, float scale, Paint paint) {
+		int w = Math.round(bmp.getWidth() * scale);
+		int h = Math.round(bmp.getHeight() * scale);
+		drawScaled(canvas, bmp, width/2 - w/2 + offsetX, height/4 - h/2, scale, paint);
 	}
 
 	@Override
